When the view of an article page is destroyed and created again while the fragment lives on, as a pager does with pages it keeps, the article load begun for the old view keeps running. The new view's load has to wait behind it, and the same article may be reported loaded twice. A load begun for a view should stop once that view is gone.

Today onViewCreated hands an ARRLoadArticleRunnable to loader with execute and keeps no handle on it. The only thing that stops work on that executor is shutdownNow in onDestroy. A fragment's view can be destroyed and recreated many times before onDestroy runs, and a pager that keeps its fragments does this all the time. Each new view runs onViewCreated again and queues a fresh load. Because loader is a single-thread executor, that fresh load sits behind any load still running for the view that no longer exists. The stale load also completes through an ArticleLoadCallback built on this same fragment. That callback probably reports onCurrentArticleWasLoaded and touches the fragment's current web view, so the old result lands on the new view as well.

Here is an example. The page for guid "a1" is swiped away while its HTML is still loading, and then swiped back. Now two ARRLoadArticleRunnable instances for "a1" run one after the other on the single thread. The visible page waits for both, and the callback probably fires twice with "a1". After the fix, the first load is cancelled when the old view goes. If it has not started yet it never runs, and if it is running it is interrupted. Only the load for the new view reports "a1".

I want to keep the fragment's single loader thread and its lifetime tied to onDestroy. Shutting the executor down in a view callback is not possible, because the fragment may need it again for the next view. Recreating the executor per view would also mean managing a field that is final today. The simpler route is to remember the Future of the load started for the current view. To get that Future, the load goes through submit instead of execute, and onDestroyView cancels it with interruption. onDestroy still calls shutdownNow. The field comment has to be rewritten, because it says only shutdownNow interrupts a running load. One side effect of submit is that a runtime exception escaping the runnable is held in the Future instead of reaching the thread's uncaught handler. Failures are probably reported through the callback already, since it logs "Could not load article".

There are a few edge cases. Without arguments, a guid, a document or a matching article, no load starts and pendingLoad stays null, so onDestroyView must tolerate null. Cancelling a load that has finished is harmless. The reference is cleared afterwards anyway, so a later view never sees a Future from an earlier one. Interruption is only a request. If ARRLoadArticleRunnable ignores it, a running load still finishes, but a queued one no longer starts. I deliberately leave webView set in onDestroyView. A result already posted by the callback probably reads it, and clearing it could turn a harmless late result into a crash.

A test should drive the fragment through create view, destroy view and create view again while a slow load runs. It should check that the first Future is cancelled and that the callback reports the guid once. A second case with no guid in the arguments should check that destroying the view does nothing.

@@ -26,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Builds a CustomWebView when the view is created, using the stored text size as the web view's
@@ -47,10 +48,12 @@
     WeakReference<ArticleFragmentCallbacks> articleFragmentTouchListener;
     private WeakReference<OverScrollListener> overscrollListener;
     /**
-     * One thread per fragment, so one article load runs at a time; shutdownNow in onDestroy tries
-     * to interrupt a load still running.
+     * One thread per fragment, so one article load runs at a time; onDestroyView cancels the load
+     * started for the view being destroyed, and shutdownNow in onDestroy stops the thread.
      */
     private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /** The load started for the current view, or null when none has been started. */
+    private Future<?> pendingLoad;
 
     public void setArticleFragmentTouchListener(WeakReference<ArticleFragmentCallbacks> listener) {
         this.articleFragmentTouchListener = listener;
@@ -99,8 +102,20 @@
         ADRArticleDocument document = ADRManager.getArticleDocument();
         ADRArticle article = document == null || guid == null ? null : document.articleForGuid(guid);
         if (article != null) {
-            loader.execute(new ARRLoadArticleRunnable(new ArticleLoadCallback(this, guid), article));
+            pendingLoad = loader.submit(new ARRLoadArticleRunnable(new ArticleLoadCallback(this, guid), article));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager may destroy the view of a page it keeps and create a new one later. The load
+        // started for the old view is cancelled, interrupting it if it runs, so it neither holds
+        // up the load for the new view on the single thread nor reports its article twice.
+        if (pendingLoad != null) {
+            pendingLoad.cancel(true);
+            pendingLoad = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
